While file logging is on, every record is appended to its log file and nothing ever bounds how large that file grows. On a device left in trace mode, one busy log can keep eating storage until someone deletes it by hand. Let the app set an approximate maximum size per log file, together with how many older pieces of each log to keep. When a file is full, writing should carry on in a fresh one under the same name, and the oldest piece should go. Unless the app asks for a limit, logging must behave exactly as it does today.

When a log task runs, it opens its target with a FileWriter in append mode, writes one record and closes the file again. Nothing looks at the size of the file before that open. Whatever is already there stays, and the new record goes on the end. The only control over file output near these lines is the enabled flag, which is all or nothing: either records are written without bound or none are written at all.

That matters because writeToFile takes a file name from the caller, so many records can be aimed at one name. I know that response parsing and contact backup code send exception messages to a shared backup log, and that file logging is switched on from a trace mode setting in the debug configuration. A device left in that mode with a failing backup probably produces a steady stream into one file. Today the choice is between letting it grow and losing the log altogether.

I want a setting with two numbers: a size in bytes per log file, and a count of older pieces to keep. The size alone would not be enough, because something must happen to the full file. Throwing it away always would lose the history just before a problem, while keeping every piece would bring back unbounded growth. With both numbers the space used by one log name is roughly the limit times the kept pieces plus one.

The limit is checked just before the file is opened for append. That is a natural spot because every record closes the file when it is done, so a task does not hold its own stream open while the names are shifted. The alternative is a check in writeToFile, on the caller's thread, but that would put file system work on whichever thread happens to log, and the size read there could be stale by the time the queued task runs.

A file counts as full once its length has reached the limit, without adding the size of the record about to be written. Counting the incoming record would mean encoding the text to bytes first just to measure it, and a single record larger than the limit would need its own rule. The price is that a file can end up over the limit by at most one record, provided the shift itself succeeds. A stack trace makes such a record larger, but for a diagnostic log that is fine, and the setter's comment calls the limit approximate and says how it can be passed.

Take a limit of 1000 bytes with two older pieces kept, and a log file that is 1000 bytes long when an 80 byte record arrives. Under the present lines the file simply becomes 1080 bytes. Under the new ones the full file is renamed with the suffix .1, and the record starts a new 80 byte file under the usual name. If the file were 999 bytes instead, the record would still be appended, giving 1079 bytes, and the following record would trigger the shift.

Later on, with .1 and .2 both present and the current file full again, .2 is deleted, .1 becomes .2, the current file becomes .1 and the record opens a fresh file. The current name never changes, so callers that pass a file name keep finding the newest records where they expect them. If the kept count is zero, the same steps reduce to deleting the full file and starting over, with no separate branch needed for it.

Renames and deletes can fail, and a logger should not drop a record for that reason. When a step returns false the helper stops, and the task goes on to append to the current name, as it does now. I also look for the first free number rather than always starting from the highest one. Suppose three pieces are kept, .2 has already moved to .3, and then .1 refuses to move. Starting from the top on the next record would delete .3 and work through the older pieces for nothing. Starting at the gap only retries the move that failed.

Two settings that belong together should not be read half changed. If the count dropped to zero while the old size limit still applied, a task running at that instant could delete a file the app meant to keep. So the setter and the shift share the class lock, which also lets the two fields be plain statics. The lock has a second use: if two log threads ever overlap briefly, the size check and the renames happen as one step, so the second thread sees the fresh file instead of shifting again.

The default is zero for both values, and zero or less means no limit. With that default the helper returns before it touches the file system, so the append that follows works as it does today. The record text is not altered either. Existing calls to setEnabled and writeToFile keep their signatures, and the app has to opt in through the new setter. Negative arguments are treated as zero instead of raising an exception, since a debug setting should not be able to crash the app.

Some limits of this remain. The bound applies to each log name separately, so if names carry a date, as they probably do, files from earlier days still accumulate and need their own cleanup. Lowering the kept count later does not remove pieces with higher numbers that already exist. Anything that collects logs by matching a .txt ending would miss the numbered pieces, and that still has to be checked before a limit is switched on in the app.

A test should pin down the boundary first: one byte below the limit appends, exactly at the limit shifts. It should then fill a log several times with two pieces kept, and confirm that only the current file, .1 and .2 exist and that the newest record sits in the current file. A kept count of zero should leave one file holding just the latest record. Finally, with no limit set, a large file should keep growing and no numbered file should appear.

@@ -4,6 +4,8 @@
  * background HandlerThread. Each level method queues the file write first, then returns Log's
  * result, or 0 when the level is filtered out. setEnabled starts or tears down the log thread, and
  * the level methods also start it on demand. writeLog and writeToFile go to the file only.
+ * Log files grow without bound unless setFileSizeLimit is called; with a limit, a full file is
+ * moved aside to a numbered name and a fresh one is started.
  */
 package com.cn21.common.log;
 
@@ -202,6 +204,10 @@
         writeToFile(tag, text, null);
     }
 
+    /**
+     * File only, to fileName in the log directory. A limit set by setFileSizeLimit applies to each
+     * file name separately.
+     */
     public static void writeToFile(String tag, String text, String fileName) {
         if (enabled) {
             startLogThread();
@@ -219,6 +225,19 @@
         } else {
             stopLogThread();
         }
+    }
+
+    /**
+     * Limits the size of every log file. The limit is approximate: a file counts as full once its
+     * length has reached maxBytes, so the last record written to it may run past the limit.
+     *
+     * @param maxBytes  size at which a file is full; 0 or less means no limit, the default
+     * @param keepCount number of older pieces kept per log file, named with the suffixes .1
+     *                  (newest), .2 and so on; 0 or less deletes a full file instead
+     */
+    public static synchronized void setFileSizeLimit(long maxBytes, int keepCount) {
+        maxFileBytes = Math.max(maxBytes, 0);
+        maxRolledFiles = Math.max(keepCount, 0);
     }
 
     public static boolean isEnabled() {
@@ -263,6 +282,42 @@
         logHandler = null;
     }
 
+    /**
+     * Moves logFile aside if it is full, so the next record starts a fresh file. When a delete or
+     * rename fails it stops there, and the record is appended to logFile as usual.
+     */
+    private static synchronized void rollIfFull(File logFile) {
+        if (maxFileBytes <= 0 || logFile.length() < maxFileBytes) {
+            return;
+        }
+
+        // Shift only up to the first free number, so a rename that failed earlier is retried
+        // without pushing out older pieces.
+        int last = 0;
+        while (last < maxRolledFiles && rolledFile(logFile, last).exists()) {
+            last++;
+        }
+
+        // With no pieces to keep, last is 0 and this deletes logFile itself.
+        File oldest = rolledFile(logFile, last);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+
+        for (int i = last - 1; i >= 0; i--) {
+            if (!rolledFile(logFile, i).renameTo(rolledFile(logFile, i + 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index 0 is logFile itself; higher numbers are older pieces.
+     */
+    private static File rolledFile(File logFile, int index) {
+        return index == 0 ? logFile : new File(logFile.getPath() + "." + index);
+    }
+
     private static class LogTask implements Runnable {
         private String tag;
         private String msg;
@@ -322,6 +377,9 @@
                 if (throwable != null) {
                     stackTraceString = stackTraceToString(throwable);
                 }
+
+                // Done before opening, while this task holds no stream on the file.
+                rollIfFull(logFile);
 
                 // Opened in append mode and closed after every record, so each write stands alone
                 // on disk.
@@ -386,4 +444,10 @@
      * Starts off, so nothing is written to files until setEnabled(true).
      */
     private static volatile boolean enabled = false;
+    /**
+     * Size limit per log file in bytes, 0 for none. Guarded by the class lock, like
+     * maxRolledFiles, so that both always change together.
+     */
+    private static long maxFileBytes = 0;
+    private static int maxRolledFiles = 0;
 }
